The session helper can only log in successfully. A test that needs the backend to turn a login down has no way to do it through the same screen. The helper just waits for a next screen that never comes, and it never shows what the app told the user. Tests need a way to submit the login form as a user would, expect a refusal, and get back the message shown. If a screen opens instead, they should get a clear failure.

Today `login` does everything in one method. It touches `Backend.server` so the stand-in is running. On the first login of a test it resets the default EventBus. It builds a `LoginActivity`, fills `login_phone` and `login_pswd`, ticks `register_cb_agree`, drains screens started before the click, and taps `login_login`. Then it calls `Backend.waitFor` until `peekNextStartedActivity()` is non-null and returns that intent. The only outcome it understands is a screen being started. For a wrong password, such as `DOCTOR` with "654321", the condition never becomes true. The wait probably runs until whatever limit `Backend.waitFor` has and then fails with a generic message. It says nothing about what the login screen told the user.

I want a second entry point next to `login` that expects a refusal. It should take the same phone and password, go through the same form, and return the text the app showed. Refusals in an Android screen like this are most likely reported with a toast. Robolectric's `ShadowToast` already keeps the latest toast statically, so nothing new is needed beyond one import from a library the file already uses. The new method, `refused`, resets `ShadowToast` before it submits. It then waits until either a toast appears or a screen is started. If a screen was started, the backend accepted the login, and it throws an `AssertionError` naming the phone and the started component. If nothing was started, it returns `ShadowToast.getTextOfLatestToast()`.

Form filling should not be duplicated between the two. I move everything from touching `Backend.server` through the click into a private `submit` that returns the `LoginActivity`. `login` becomes submit, wait for a started screen, and return it, exactly as before. Its waiting condition stays the same. I deliberately do not make `login` also watch for toasts. If the app shows something like a success toast before starting the main screen, that would make `login` stop early and break every caller. So `login` keeps its present behaviour for all current callers, `Session.doctor()`, `Session.login("13912340401", Session.PASSWORD)` and the rest. The per-test EventBus reset also moves into `submit`, so a test that only ever calls `refused` gets a fresh bus too.

Some edge cases. The toast reset happens before the activity is built, so a toast from an earlier test or an earlier login in the same test cannot be mistaken for the answer. Setting up the login screen with the agreement ticked should not show a toast of its own. If it ever did, that is worth checking, because `refused` would then return immediately. The drain loop for earlier started screens still runs before the click, so `getNextStartedActivity()` after the wait only sees what this submission started. `refused` never reads the started intent through `peek` alone; it consumes it, so a later `login` in the same test is not confused by it.

For example, `refused(Session.DOCTOR, "654321")` today has no counterpart in `Session`. The only option there is `login`, which waits for a screen and never gets one. With the change it returns the refusal message shown by the login screen. `refused(Session.DOCTOR, Session.PASSWORD)` starts the main screen and fails at once with "login of 13800000001 was not refused, it started …". `login(Session.DOCTOR, Session.PASSWORD)` returns the same intent as now.

A test should pin down both sides. A wrong password gives a non-empty message and starts no screen. The seeded password through `refused` raises the assertion. The class comment is widened to mention refused logins, so it stays true.

@@ -10,11 +10,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs in through the launcher screen, as a user would, against the backend stand-in. */
+/** Logs in (or sees a login turned down) through the launcher screen, as a user would, against the backend stand-in. */
 public final class Session {
 
     /** Seeded doctors (stubs/server/data/seed-accounts.json); password {@link #PASSWORD}. */
@@ -29,6 +30,29 @@
 
     /** Fills the login form, ticks the agreement, taps login; returns the screen started after it. */
     public static Intent login(String phone, String password) {
+        LoginActivity activity = submit(phone, password);
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Submits a login the backend is expected to turn down; returns the text of the toast that answers it.
+     * Fails if a screen is started instead.
+     */
+    public static String refused(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity activity = submit(phone, password);
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("login of " + phone + " was not refused, it started " + next.getComponent());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the login form, ticks the agreement, taps login; returns the login screen. */
+    private static LoginActivity submit(String phone, String password) {
         Object unused = Backend.server;
         if (loggedIn != RuntimeEnvironment.getApplication()) {
             // the first login of a test: screens of earlier tests stay registered on the (static) default EventBus
@@ -44,8 +68,7 @@
             // screens started before this login are not its answer
         }
         activity.findViewById(R.id.login_login).performClick();
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
     /** Logs in as the first seeded doctor. */
